The world map lists eight places, but only 落月城 does anything when tapped. The other seven buttons (死亡谷, 孤山, 万魔林, 栖云寺, 鹊桥仙境, 清秋道, 明光殿) look identical and can be tapped, yet nothing happens, so it looks like a bug rather than unfinished content. Tapping one of these places should tell the player that it is not open yet, naming the place, somewhere on the map screen itself. 落月城 must keep opening the town screen as it does now, and the map layout should stay unchanged.

Today `myInit` adds the layout and binds two events by name: "修炼" with "创建完毕", and "按钮1" with "被单击". The dispatcher looks for a method called "<field>$<event>", so `按钮1$被单击` runs and switches to a fresh `LuoyueTownScreen`. No bind line and no method exist for 按钮2 through 按钮8, so a tap on them is simply not delivered to any code. The class header says so directly: "of which only 按钮1 is bound".

From the player's side this is a poor gap. All eight buttons share the same size, text size, color and `anniu01.png` background, so nothing marks the seven dead ones as unavailable. The fix is to give those seven buttons a visible response that says the place is not open yet, while leaving the real route from 落月城 as it is.

Where can the message go? The file only uses the component API it already calls: `setText`, margins, sizes, backgrounds, `addView`, and the form's `切换窗口`. I don't want to guess at a toast or dialog call from the library that this file never uses. The form already has a text component, 文本框2, which holds the screen title "修炼". Writing the notice into it with `setText`, which is already called on it, needs no new API and puts the message right above the map. So a tap on 万魔林 turns the title into "万魔林尚未开放".

Given how events are bound, each of the seven buttons needs two things. One is a `EventDispatcher.bind(this, "按钮N", "被单击")` line in `myInit`. The other is a public method named `按钮N$被单击`. I can't register one shared handler for all seven, because the dispatcher looks methods up by the "<field>$<event>" name. So there are seven small handlers. To keep them from each spelling out the message, they all call one private helper that takes the place name and writes it plus a fixed suffix into 文本框2. The suffix "尚未开放" becomes a private constant, so the wording lives in one spot. The helper's name has no "$", so it can't be mistaken for an event handler.

Each handler passes its place name as a literal, the same text that `buildLayout` gives the button. I thought about reading the label back from the button instead. But this file never reads text from a `ButtonComponent`, and I would rather not rely on a getter I haven't seen used. The cost is that each label appears twice, and renaming a place means changing both spots. That is worth stating in the `buildLayout` doc comment, which already describes what adding a place involves.

Another option is to hide or disable the seven buttons. That would change the map's look, and the task says the layout stays as it is. It would also drop the hint that more places are coming. The notice keeps them visible and explains them.

Under the present lines, tapping 按钮2 (死亡谷) does nothing and the title still reads "修炼". Under the new lines, the title reads "死亡谷尚未开放". Tapping 按钮8 (明光殿) afterwards replaces that with "明光殿尚未开放", since each call overwrites the text and nothing is appended. Tapping the same place twice sets the same text again, which is harmless. Tapping 按钮1 still builds a new `LuoyueTownScreen` and switches to it, because that method and its bind line stay exactly as they are.

The title is not restored within the same form instance once a notice replaces it. I accept that. The home page switches with `切换窗口(new CultivationScreen())`, so every visit builds a new form and runs `buildLayout`, which sets the title back to "修炼". Adding a timer or restore logic would need API this file doesn't use, and the notice names a place, so it reads as an answer to the tap rather than a broken title.

The "修炼" creation binding and the empty `修炼$创建完毕` stay untouched. Binding order in `myInit` also stays: layout first, then the form event, then 按钮1. The seven new binds come after 按钮1's in button order. The handlers read 文本框2, which `buildLayout` assigns before `myInit` binds anything, so the field is set by the time any click can arrive.

Several comments become false and need mending. The class header says only 按钮1 is bound, that `myInit` binds the creation event and 按钮1's click, and that no state is shared between handlers. Now every place button is bound, and the seven new handlers all write the text of 文本框2, so the header has to say that. The comment in `myInit` about wiring up "another place button" turns into a note that each place button has both a bind line and a handler method. The `buildLayout` doc, which lists the steps for adding a place, gains the step of adding a click handler.

Nothing the rest of the program relies on changes. No field is renamed, `initForm` and `myInit` keep their signatures, and the home page still builds the form with the no-argument constructor and gets the same layout. The new constant and helper are private. The new handlers are public only because the by-name dispatch probably needs them to be, like the existing `按钮1$被单击`.

A test should pin down a few things. After calling `按钮4$被单击`, 文本框2 should hold "万魔林尚未开放". The same pattern should hold for each of the other six handlers, with the place name matching the text set on that button in `buildLayout`. A later tap on a different place should replace the text. `按钮1$被单击` should still switch screens and should not touch 文本框2. The most useful check compares each handler's literal with its button's label, since that duplication is the one spot where the two can drift apart.

I also confirm that no unbound button remains. Fields 按钮2 through 按钮8 each get a bind line and a handler, which together with 按钮1 covers all eight buttons declared on the form.

@@ -1,9 +1,11 @@
 /*
  * Shows a world-map form: a black full-screen layout with a map image, a title text and eight
- * place-name buttons placed at fixed fractional margins, of which only 按钮1 is bound, leading to
- * LuoyueTownScreen. initForm stores the instance in 修炼 and calls myInit, which adds the built
- * layout and then binds the form's creation event and 按钮1's click event. No state is shared
- * between handlers; the fields only hold the components that buildLayout creates.
+ * place-name buttons placed at fixed fractional margins. 按钮1 leads to LuoyueTownScreen; the
+ * other seven places are not open yet, and clicking one replaces the title text with that place's
+ * name followed by a not-yet-open notice. initForm stores the instance in 修炼 and calls myInit,
+ * which adds the built layout and then binds the form's creation event and the click event of
+ * every place button. The only state the handlers touch is the text of 文本框2; the fields
+ * otherwise only hold the components that buildLayout creates.
  */
 package com.obvono;
 
@@ -29,11 +31,16 @@
 	public ButtonComponent 按钮7;
 	public ButtonComponent 按钮8;
 
+	// Appended to a place name in 文本框2 when a place that is not open yet is clicked.
+	private static final String 未开放提示 = "尚未开放";
+
 
 	/**
 	 * Each button gets the same width, height, text size, color and background, so only the
 	 * margins and the label differ; adding another place means copying one block and choosing
-	 * fresh margins and a fresh view id, since ids 2 to 11 are already taken.
+	 * fresh margins and a fresh view id, since ids 2 to 11 are already taken, and then giving the
+	 * button a click handler in myInit. The not-yet-open handlers repeat each button's label, so a
+	 * renamed place has to be renamed in its handler too.
 	 */
 	private ViewComponent buildLayout() {
 		AbsoluteLayoutComponent ae1 = new AbsoluteLayoutComponent();
@@ -163,9 +170,16 @@
 		addView(buildLayout());
 		// Event handlers are bound by name: "<field>$<event>"
 		EventDispatcher.bind(this, "修炼", "创建完毕");
-		// Wiring up another place button needs both a bind line here and a method named in the
-		// same "<field>$被单击" form as 按钮1's handler.
+		// Every place button has both a bind line here and a method named in the "<field>$被单击"
+		// form; only 按钮1 switches screens, the others report that the place is not open yet.
 		EventDispatcher.bind(this, "按钮1", "被单击");
+		EventDispatcher.bind(this, "按钮2", "被单击");
+		EventDispatcher.bind(this, "按钮3", "被单击");
+		EventDispatcher.bind(this, "按钮4", "被单击");
+		EventDispatcher.bind(this, "按钮5", "被单击");
+		EventDispatcher.bind(this, "按钮6", "被单击");
+		EventDispatcher.bind(this, "按钮7", "被单击");
+		EventDispatcher.bind(this, "按钮8", "被单击");
 	}
 
 	public void 修炼$创建完毕() {
@@ -178,4 +192,40 @@
 		切换窗口(new LuoyueTownScreen());
 	}
 
+	public void 按钮2$被单击() {
+		提示未开放("死亡谷");
+	}
+
+	public void 按钮3$被单击() {
+		提示未开放("孤山");
+	}
+
+	public void 按钮4$被单击() {
+		提示未开放("万魔林");
+	}
+
+	public void 按钮5$被单击() {
+		提示未开放("栖云寺");
+	}
+
+	public void 按钮6$被单击() {
+		提示未开放("鹊桥仙境");
+	}
+
+	public void 按钮7$被单击() {
+		提示未开放("清秋道");
+	}
+
+	public void 按钮8$被单击() {
+		提示未开放("明光殿");
+	}
+
+	/**
+	 * Replaces the title text with the place name and the not-yet-open notice. Each call overwrites
+	 * the previous text; the title "修炼" comes back when the form is built again.
+	 */
+	private void 提示未开放(String 地名) {
+		文本框2.setText(地名 + 未开放提示);
+	}
+
 }
